In a character set specification, the brace range syntax never checks its punctuation. The character after the first bound is assumed to be '-' and the one after the second bound is assumed to be '}', and both are skipped without being read. A typo such as "{az}" is accepted without complaint and quietly becomes a much wider range than intended. Malformed ranges should be rejected with a message that says what was expected and where. A single character in braces, such as "{x}", should also be accepted as that literal character, so that characters like '-' or '}' can be written in braces.

The constructor walks the specification one character or escape at a time using Utilities.parseChar, which returns the value, the number of characters consumed and an unknown-escape flag. An unescaped '{' starts a range. The code reads the first bound and advances pos by its length. It then reads the second bound at pos + 1, assuming a '-' sits at pos. After that it increments pos once more to step over what it assumes is the closing '}'. Neither assumption is ever checked, so the range syntax only works when the input is already correct.

Take "{az}", length 4. After the '{', pos is 1. The first bound is 'a' and pos becomes 2. The second bound is read at position 3, which is '}'. The 'z' at position 2 is skipped as if it were the dash. pos ends at 5, the loop stops, and the stored range is 'a' to '}'. That covers the lowercase letters plus '{', '|' and '}', and nothing signals a problem. Now take "{x}", length 3. The second bound is requested at position 3, past the end. That probably makes parseChar throw, and the catch turns it into "cannot read character range". So a brace around one character is an error today, even though it is the natural way to write a lone '-' or '}' without relying on escape rules.

I want two things. Each delimiter should be verified where the code currently assumes it. A brace group that closes right after its first bound should be treated as a literal single character. Both concern the same few lines, so they fit together. After the first bound, if the next character is '}', the character goes into schar and pos moves past the brace. Otherwise the character at pos must be '-', the second bound is read as before, and then the character at the new pos must be '}'. The range is stored and pos steps past the brace as today.

For the checks I add a small private static helper that takes the specification, a position and the expected delimiter. It throws IllegalArgumentException in two cases. At the end of the input, the message names the expected character and the whole specification. If a different character is found, the message gives the position and the offending character. Two call sites, each with its own message, would be clumsier, and a helper keeps the range block readable. The helper runs inside the existing try, so its exception is wrapped by the catch with the unchanged text "cannot read character range". Callers that catch IllegalArgumentException see the same type and message as before, and the cause gives the detail. I considered rethrowing the helper's exception unwrapped. That would change the top-level message callers get for malformed ranges, so I keep the wrapping.

The single-character test needs an explicit bounds check before charAt. For "{x" with no closing brace, pos equals the length after the bound. The test then falls through to the dash check, which reports the missing '-' at the end of the input. The case "{-}" yields a literal '-', and "{}}" yields a literal '}', since the first bound is parsed before the closing brace is looked for. The case "{a-}" reads the '}' as the second bound and then fails the closing-brace check at the end of the input, which is wrapped the same way. I leave escapes inside ranges exactly as they are handled now. The escaped variable is still assigned after each bound and still unused there, and changing how escapes behave in ranges is not part of this.

Under the new lines, "{a-z}" behaves as before: range a to z, pos ending at 5. "{az}" now fails. At position 2 the helper finds 'z' where it expects '-', so the constructor throws "cannot read character range", caused by "expected '-' at position 2 but found 'z'". "{x}" now adds 'x' to the single characters, with pos at 3 and no range stored. A mixed input such as "ab{0-9}{-}" gives the chars a, b and '-' and one range 0 to 9.

Two comments have to follow. The inline comment says the '-' and '}' are skipped unread, which becomes false, so it should state that they are verified and mention the single-character form. The constructor's javadoc currently only refers to a .Net ebnf grammar, so I add a sentence on the brace forms and on malformed ranges being rejected.

Tests should pin down several things. "{a-z}" must still produce one range and no chars. "{x}" and "{-}" must produce single chars and no ranges. "{az}", "{a-zq" and "{a" must throw IllegalArgumentException with the "cannot read character range" message. Specifications without braces must be unaffected. Every descriptor in StreamTokenizerDescriptor builds its sets through this constructor, so any well-formed word, whitespace, comment, quote or ordinary spec keeps giving identical sets.

@@ -11,7 +11,9 @@
 {
     /*******
      * Create a character set from its syntactic representation.
-     * @param setspec the character set specification as defined in an .Net ebnf grammar
+     * @param setspec the character set specification as defined in an .Net ebnf grammar. Ranges are written
+     * as {first-last}; a single character enclosed in braces, such as {x}, stands for that character alone.
+     * Malformed ranges (missing '-' or '}') are rejected.
      * @throws IllegalArgumentException if something goes wrong in the parsing.
      ******/
     public DefaultCharSet(String setspec) throws IllegalArgumentException
@@ -37,21 +39,35 @@
                     try
                     {
                         // Range syntax is {first-last}. For "{a-z}" this adds the range a to z and
-                        // moves pos past all five characters; the '-' and '}' are skipped unread.
+                        // moves pos past all five characters; the '-' and '}' are checked before
+                        // being skipped. A brace closing right after the first character, as in
+                        // "{x}", adds that single character instead of a range.
                         charinfo = Utilities.parseChar(setspec, pos);
                         c1 = (char) charinfo[0];
                         offset = charinfo[1];
                         escaped = charinfo[2] == 1;
                         pos+=offset;
-                        charinfo = Utilities.parseChar(setspec, pos + 1); // +1 for the "-"
-                        char c2 = (char) charinfo[0];
-                        offset = charinfo[1];
-                        escaped = charinfo[2] == 1;
-                        pos+=offset + 1;
-                        // store the range
-                        srange.add(new char[]{ c1, c2 });
-                        // skip closing char range specification
-                        pos++;
+                        if (pos < setspec.length() && setspec.charAt(pos) == '}')
+                        {
+                            // single character enclosed in braces
+                            schar.add(c1);
+                            // skip closing char range specification
+                            pos++;
+                        }
+                        else
+                        {
+                            expectChar(setspec, pos, '-');
+                            charinfo = Utilities.parseChar(setspec, pos + 1); // +1 for the "-"
+                            char c2 = (char) charinfo[0];
+                            offset = charinfo[1];
+                            escaped = charinfo[2] == 1;
+                            pos+=offset + 1;
+                            expectChar(setspec, pos, '}');
+                            // store the range
+                            srange.add(new char[]{ c1, c2 });
+                            // skip closing char range specification
+                            pos++;
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -79,4 +95,20 @@
             chars[j] = schar.get(j);
         ranges = srange.toArray(new char[srange.size()][2]);
     }
+
+    /*******
+     * Check that the character at a given position of a set specification is the expected delimiter.
+     * @param setspec the character set specification
+     * @param pos the position to check
+     * @param expected the delimiter expected at that position
+     * @throws IllegalArgumentException if the position is past the end or holds another character.
+     ******/
+    private static void expectChar(String setspec, int pos, char expected) throws IllegalArgumentException
+    {
+        if (pos >= setspec.length())
+            throw new IllegalArgumentException("expected '" + expected + "' at end of charset: " + setspec);
+        if (setspec.charAt(pos) != expected)
+            throw new IllegalArgumentException("expected '" + expected + "' at position " + pos + " but found '"
+                + setspec.charAt(pos) + "' in charset: " + setspec);
+    }
 }
